In the feedback history screen, older feedback loads only when the user scrolls to the bottom. If the first page is shorter than the screen, as it can be on a tablet or with short entries, there is nothing to scroll, so the rest of the history is never reachable. Older feedback should keep loading by itself until the list can scroll or there is no more to fetch. This automatic loading should not start while another page is still pending, and an empty page should end it. Loading on scroll should stay as it is.

Paging in this screen hangs entirely on the scroll callback. A further page is requested only if isScrolling is true, the first visible position plus the visible child count equals the item count, and isLastItemReached is false. The second and third conditions describe the list. The first describes the user, and it is the one that causes trouble when the content is short.

Take a first page of 10 items on a screen with room for 14. The first visible position is 0, the visible count is 10 and the total is 10, so the end is already reached. But the list cannot move, so a finger on it produces no scroll movement, and the request inside that callback is not made. The first observer fills the list, hides progressBarData and stops there. The user sees 10 entries and has no way to learn that an eleventh exists.

Simply dropping isScrolling from the condition is tempting, but it is the wrong cure. That flag is what limits the many scroll callbacks to a single request, and without it a normal scroll at the bottom could fire several. I also don't want to request pages from inside a callback that RecyclerView may issue as part of its layout work, because an observer could then deliver immediately and change the adapter at a bad moment. A separate check, made after a page has landed, leaves the drag path alone.

The check asks whether the RecyclerView can scroll up or down. If it can, the ordinary drag path is usable and nothing more should be fetched. If it cannot, and the view model has not reported the last item, the next page is requested. The question has to be asked after the new rows are laid out, so I post it to the RecyclerView instead of asking straight after notifying the adapter. Posting also gives the last-item report a chance to arrive when it is delivered together with the page, whichever comes first.

Both triggers need the same request: show the bottom progress bar, observe getMoreFeedback, append, announce the inserted range, update oldListSize, hide the bar. I move that into one method that the scroll listener and the automatic check both call, so the range arithmetic exists once. After a non-empty page arrives, the method runs the check again, which is how several short pages can fill a tall screen.

With the same 10 items and room for 14, the posted check now finds that the list cannot scroll and requests a page. If 5 more arrive, the adapter is told about 5 items inserted at position 10, oldListSize becomes 15, and the list overflows. The next check finds that it can scroll and stops. If instead the first page holds 3 items and the view model reports the last item, the check makes no request and the screen looks as it does today.

The two triggers can meet. A user may drag on a short list, leaving isScrolling set, and the layout of a newly arrived page can then invoke the scroll callback before the posted check runs. Both would ask for a page. I therefore keep a flag for a pending request, set when a request begins and cleared when its page arrives, and the automatic check respects it. I deliberately do not apply it to the drag condition: if a request never delivers anything, a new drag can still ask again, just as now.

Automatic loading must also be certain to end. An empty page does not start another check, so a view model that is slow to report the last item cannot cause an endless chain of requests. When no row is laid out, which includes an empty first page, the check returns at once, since there is nothing to page on from.

A posted check can outlive the view it was posted for, and getViewLifecycleOwner throws once the view is gone. Comparing getView() with the binding's root covers both a destroyed view and one that has since been replaced. The pending flag lives in the fragment, whereas the observers follow the view's lifecycle, so a page still pending when the view is destroyed would leave the flag set for good. Resetting it while the new view is being built avoids that. The class comment also has to mention the second way items load.

A test should pin down that a short first page leads to one further request without a drag, that filling stops once the list scrolls, on the last item and on an empty page, and that a pending request suppresses the automatic one. It should also confirm that a scrollable list still waits for a drag. One thing remains to be checked in the layout: rvFeedback probably has a bounded height, as the scroll-based paging already needs. Inside another scrolling container it would never scroll itself, and the check would fetch every page.

@@ -30,7 +30,8 @@
 
 /**
  * The user's feedback on one property in one collection, newest first. Older items load as the
- * user scrolls; a tap opens the details (FeedbackAdapter navigates).
+ * user scrolls, and by themselves while the list is too short to scroll; a tap opens the details
+ * (FeedbackAdapter navigates).
  */
 public class FeedbackHistoryFragment extends Fragment {
 
@@ -45,6 +46,11 @@
      * range.
      */
     private int oldListSize;
+    /**
+     * True from the request for a page until it arrives. Keeps fillScreen from asking for a page
+     * while another one is pending.
+     */
+    private boolean isLoadingMore = false;
 
     @SuppressLint("NotifyDataSetChanged")
     @Override
@@ -62,6 +68,8 @@
         List<FeedbackModel> feedbackList = new ArrayList<>();
         FeedbackAdapter adapter = new FeedbackAdapter(feedbackList);
         binding.rvFeedback.setAdapter(adapter);
+        // A page still pending for an earlier view never reaches its observer.
+        isLoadingMore = false;
 
         // The first argument is the collection name (the repository's myReference).
         viewModel.getFeedback(refKey, propertyId).observe(getViewLifecycleOwner(), list -> {
@@ -71,6 +79,7 @@
             oldListSize = feedbackList.size();
             // Hidden once results arrive; the bottom progressBar covers later pages.
             binding.progressBarData.setVisibility(View.GONE);
+            fillScreen(binding, viewModel, adapter, feedbackList);
         });
 
         viewModel.getIsLastItemReached().observe(getViewLifecycleOwner(), aBoolean -> isLastItemReached = aBoolean);
@@ -97,21 +106,50 @@
                 // == 10.
                 if (isScrolling && (firstVisibleItemPosition + totalVisibleItem == totalItem) && !isLastItemReached) {
                     isScrolling = false;
-                    binding.progressBar.setVisibility(View.VISIBLE);
-
-                    // Each request adds a new observer, which appends the page and inserts its
-                    // range. For example, 10 items plus 5 more gives notifyItemRangeInserted(10,
-                    // 5) and an oldListSize of 15.
-                    viewModel.getMoreFeedback().observe(getViewLifecycleOwner(), list -> {
-                        feedbackList.addAll(list);
-                        adapter.notifyItemRangeInserted(oldListSize, list.size());
-                        oldListSize = feedbackList.size();
-                        binding.progressBar.setVisibility(View.INVISIBLE);
-                    });
+                    loadMore(binding, viewModel, adapter, feedbackList);
                 }
             }
         });
 
         return binding.getRoot();
     }
+
+    /** Requests the next page and appends it to the list when it arrives. */
+    private void loadMore(FragmentFeedbackHistoryBinding binding, FeedbackViewModel viewModel,
+                          FeedbackAdapter adapter, List<FeedbackModel> feedbackList) {
+        isLoadingMore = true;
+        binding.progressBar.setVisibility(View.VISIBLE);
+
+        // Each request adds a new observer, which appends the page and inserts its range. For
+        // example, 10 items plus 5 more gives notifyItemRangeInserted(10, 5) and an oldListSize
+        // of 15.
+        viewModel.getMoreFeedback().observe(getViewLifecycleOwner(), list -> {
+            feedbackList.addAll(list);
+            adapter.notifyItemRangeInserted(oldListSize, list.size());
+            oldListSize = feedbackList.size();
+            isLoadingMore = false;
+            binding.progressBar.setVisibility(View.INVISIBLE);
+            // An empty page ends the filling, so a short list cannot ask for pages forever.
+            if (!list.isEmpty())
+                fillScreen(binding, viewModel, adapter, feedbackList);
+        });
+    }
+
+    /**
+     * Requests another page if the list is too short to scroll, since no drag could ask for it.
+     * Posted, so that the newest items are laid out before the list is measured.
+     */
+    private void fillScreen(FragmentFeedbackHistoryBinding binding, FeedbackViewModel viewModel,
+                            FeedbackAdapter adapter, List<FeedbackModel> feedbackList) {
+        binding.rvFeedback.post(() -> {
+            // The view may be gone by now, or there may be no items to page on from.
+            if (getView() != binding.getRoot() || binding.rvFeedback.getChildCount() == 0)
+                return;
+
+            boolean canScroll = binding.rvFeedback.canScrollVertically(1)
+                    || binding.rvFeedback.canScrollVertically(-1);
+            if (!canScroll && !isLoadingMore && !isLastItemReached)
+                loadMore(binding, viewModel, adapter, feedbackList);
+        });
+    }
 }
